The list adapter's paged loading only works with a plain linear list. If the RecyclerView uses a staggered grid, the first scroll throws, so such a screen cannot page at all. With an ordinary grid, paging works, but the "loading / failed / no more" footer fills a single cell and sits beside the last items instead of under them. We want load more to work the same way for linear lists, grids and staggered grids. In both grid kinds the footer should span the full width. Linear lists must behave exactly as they do now.

The scroll listener built in onAttachedToRecyclerView is the only place that tracks how far the user has scrolled. In onScrolled it reads the layout manager. If that is a LinearLayoutManager, it stores findLastVisibleItemPosition() in mLastVisibleItemPosition. Anything else reaches the else branch and throws a RuntimeException whose message says only LinearLayoutManager is supported. That happens before the mLoading and mNoMoreData checks. So a StaggeredGridLayoutManager crashes on the first scroll event, even when no load could start.

GridLayoutManager is a subclass of LinearLayoutManager, so grids already take the first branch and the end-of-list detection works for them. The problem there is layout, not detection. The footer is an ordinary row at position getItemCount() - 1, and the default span lookup gives every position one span. Take a span count of 3 and 20 items. The count is 21 and the footer is position 20. Positions 18, 19 and 20 share the last row, so the footer is squeezed into the third column next to two data items. A staggered grid would show the same one-column footer once it stopped crashing.

For staggered grids the fix is a second branch in onScrolled. StaggeredGridLayoutManager has no single last visible position. findLastVisibleItemPositions(null) returns one entry per span, so I take the maximum of them. The furthest visible position is what tells us whether the footer is on screen, and that matches the existing test mLastVisibleItemPosition + 1 >= getItemCount(). Take two spans with 20 items and the footer at 20. The returned array is [19, 20], the maximum is 20, and 20 + 1 >= 21 holds. Dragging then sets STATE_PREPARE and stopping sets STATE_LOADING, exactly as for a linear list. Today the same scroll throws instead. An entry can be RecyclerView.NO_POSITION (-1), so I start the maximum from that value. Taking the maximum copes with it. Any other layout manager still throws, with a message that now names both supported kinds. I also rewrite the comment above the throw, which talks about "a non-linear layout manager".

For the footer width I need two mechanisms, because the two grid kinds handle spans differently. A staggered grid decides full width per view, through StaggeredGridLayoutManager.LayoutParams.setFullSpan. The natural hook is onViewAttachedToWindow, where the holder's itemView already has the layout params its layout manager created. I check holder.getItemViewType() == TYPE_FOOTER and, if the params are staggered params, set full span. A GridLayoutManager decides spans through a SpanSizeLookup. So in onAttachedToRecyclerView, when the RecyclerView already has a GridLayoutManager, I install a lookup that returns getSpanCount() for the footer position. For other positions it delegates to whatever lookup was there before. That keeps a subclass's or caller's own span sizes for data rows intact. The default lookup is never null, but a null check costs nothing and falls back to one span. In the example above the footer at position 20 then gets 3 spans and moves to its own row.

A footer check is now needed in the span lookup, so I add a small private isFooterPosition helper. It returns true when the footer is shown and the position is getItemCount() - 1. That is the same rule getItemViewType uses. With hideFooter set it is always false, and every position keeps its delegated span size. The full-span hook keys on the view type rather than the position. The footer type only ever comes from getItemViewType when hideFooter is false, so that path is safe too.

I could have forced full width in onCreateViewHolder, where the footer holder is inflated and cached. But the layout params there come from inflating against the parent, which asks the grid's layout manager to create them. Attach time is the reliable point. I also considered reading the layout manager lazily on each scroll and installing the span lookup there. That would touch the grid from inside a scroll callback, while attach is the moment the adapter and layout manager meet.

There is one limitation. The span lookup is installed only if the layout manager is set before the adapter, which is the usual order. If a caller later replaces the lookup, or the layout manager, our wrapper is gone and the footer falls back to one cell. Detection still works in that case. Attaching the adapter to the same grid twice wraps the wrapper again. That is harmless, because each layer answers the footer position the same way and delegates everything else. I do not restore the old lookup on detach. The data-row span sizes come from the delegate either way.

Nothing changes for linear lists. That branch keeps the same call, and neither full-span path applies to it. The state machine, setState, the footer holder and all result methods stay as they are. The only new imports are GridLayoutManager and StaggeredGridLayoutManager from the androidx RecyclerView package the file already uses. The class header comment gets one sentence saying which layout managers are supported and that the footer spans the grid.

A test should cover these cases. A GridLayoutManager with span count 3 and 20 items should report 3 spans for position 20 and 1 for positions 0 to 19. With hideFooter set it should report 1 everywhere. A custom lookup installed before attaching should still size data rows. A StaggeredGridLayoutManager should no longer throw on scroll. Its footer holder's params should report full span once attached. Dragging to the end and stopping should move the state to STATE_LOADING and call onLoadMore once. A linear list should behave exactly as before.

@@ -6,7 +6,8 @@
  * prepare state; stopping there sets loading and calls the LoadMoreListener. Callers report
  * results through setDatas, loadMoreDatasSuccess, noMoreDate or loadMoreDatasFail, which update
  * mDatas, notify RecyclerView and set the state, and setState keeps mLoading and the single footer
- * holder in step.
+ * holder in step. Linear, grid and staggered grid layout managers are supported, and in the two
+ * grid kinds the footer spans the full width.
  */
 package com.nordenia.wlbcore.view.wlbrecycleview;
 
@@ -17,8 +18,10 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.nordenia.wlbcore.R;
 
@@ -222,9 +225,45 @@
         return mDatas.size();
     }
 
+    /**
+     * True for the footer row: the last position while the footer is shown, the same rule
+     * getItemViewType follows.
+     */
+    private boolean isFooterPosition(int position) {
+        return !hideFooter && position == getItemCount() - 1;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull LeptonViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the footer would otherwise fill just one column.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row; data rows keep the span sizes of the lookup
+        // that was set before.
+        RecyclerView.LayoutManager attachedLayoutManager = recyclerView.getLayoutManager();
+        if (attachedLayoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) attachedLayoutManager;
+            final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originalLookup != null ? originalLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
         // The listener reads adapter fields when it runs, so state changes made by the result
         // methods take effect on the next scroll event.
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -257,11 +296,22 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    // This runs before the busy checks, so a non-linear layout manager makes any
+                    // GridLayoutManager is a LinearLayoutManager, so grids take this branch too.
+                    mLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                    // Each span reports its own last visible position; the furthest one decides
+                    // whether the end has been reached.
+                    int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+                    int lastPosition = RecyclerView.NO_POSITION;
+                    for (int position : lastPositions) {
+                        lastPosition = Math.max(lastPosition, position);
+                    }
+                    mLastVisibleItemPosition = lastPosition;
+                } else {
+                    // This runs before the busy checks, so any other layout manager makes any
                     // scroll throw.
-                    mLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                } else {
-                    throw new RuntimeException("仅支持LinearLayoutManager");
+                    throw new RuntimeException("仅支持LinearLayoutManager和StaggeredGridLayoutManager");
                 }
                 if (mLoading) {
                     return;
